The bath record list shows one row per entry, and every row carries the same face image and name. Only the date differs, so several baths on one day look like the same row repeated, and finding out how often someone bathed the Buddha on a given day means counting rows by hand.

Group the list by date. Above each run of consecutive entries with the same displayed date there should be a heading with that date and, in parentheses, the number of entries in the run. Headings count as rows of the list. Entries keep their order and their present look, and an empty list stays empty.

Today the adapter maps positions straight onto entries. getItemCount returns logs.size(), and onBindViewHolder passes its position on to bindItemHolder, which reads logs.get(position). Only the creation time comes from that entry. The face image is loaded from MainApplication.userInfo, and the class comment says the same of the name. Two entries with the same displayed date therefore give two rows with nothing to tell them apart, and nothing in the list says how many there are.

What the list lacks is a second kind of row. RecyclerView supports this through getItemViewType, which the adapter does not override, so every row has the default type 0. I want a heading type beside it, and I keep 0 for entries, so createItemHolder still receives the value it receives now.

Once headings exist, an adapter position is no longer an index into logs. I could work out the mapping on every call by walking the entries, but binding and type lookups happen during scrolling, and the walk would be repeated each time. Instead I prepare a flat list of rows once, in setLogs, since that is where the entries are refilled and notifyDataSetChanged is called. Each row holds its view type, the index of an entry in logs, and for headings a count. getItemCount and getItemViewType then become plain lookups in that list.

An obvious alternative is to put the count into the entry row itself and show only one row per day. That would drop entries from the list, and this is a record of individual baths, so I keep every entry and add headings around them. Another is to show the date above the first entry of each day inside the entry layout. That needs a change to item_yu_fo_record, while a separate row type stays within this class.

For grouping I compare the text that TimeUtil.toDotDate returns, not the raw creation time. It is the same text the rows display, so a heading can never disagree with the dates beneath it. I hold it as a CharSequence, which is what setText accepts, and compare with TextUtils.equals so that a missing text does not break the comparison. From its name the helper probably yields only a date. If it also printed a time of day, the groups would be too fine, so its output format has to be checked before relying on this.

I group consecutive entries only and do not sort. Sorting would change the order the caller chose, and a map keyed by date would move entries that are not adjacent. The activity hands over its bathLogs through setLogs, probably already in time order, in which case each date gets exactly one heading. If the order were mixed, a date could appear under two headings, each with the correct count for its own run, and the entries would still be in the given order.

Take three entries whose displayed dates are 2018.05.20, 2018.05.20 and 2018.05.19. At present getItemCount gives 3, and positions 0 and 1 are indistinguishable. With the new rows it gives 5: position 0 is the heading "2018.05.20 (2)", positions 1 and 2 bind entries 0 and 1, position 3 is "2018.05.19 (1)", and position 4 binds entry 2. An empty list gives 0 both before and after, because the loop never creates a heading.

The order of work in setLogs matters. If logs is null, addAll throws after the clear, as the existing comment says. Should the old rows survive that, getItemCount would still report them while their entries are gone, and binding would run past the end of the list. So I clear the rows together with the entries, before addAll, and the comment stays true. One timing difference is that dates are now formatted for every entry when the list is set, and not only for those that scroll into view. If the formatter fails on a bad value, it does so from setLogs.

bindItemHolder is public, so I keep its signature and let its position go on meaning an index in logs. onBindViewHolder translates the adapter position into that index first. The comment there has to say so, because the two numbers now differ. The cast to MyViewHolder must happen only for entry rows, since a heading's holder is of another class.

For the heading view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new resource file and a dedicated holder class, as the holder's itemView is the text view itself. The count in parentheses needs no translated wording. Text colour follows the theme, so contrast against the screen's background has to be checked by eye. If the screen uses a grid instead of a vertical list, a heading takes up only one cell, which is also worth checking.

A test should set the three entries above and pin the item count of 5 and the view types 1, 0, 0, 1, 0, together with both heading texts. It should then call setLogs again with a single entry and expect 2 rows, which shows that old headings do not pile up, and with an empty list and expect 0. A sequence of dates A, B, A should give three headings, each with a count of 1, which fixes the rule about consecutive entries. Any code elsewhere that treats an adapter position as an entry index would need adjusting, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows bath-Buddha log entries in a RecyclerView, one row per entry. setLogs copies the given
- * entries into the adapter's own list and redraws. onCreateViewHolder and onBindViewHolder only
- * delegate to the public createItemHolder and bindItemHolder, which do the inflating and filling.
- * Each row takes its creation time from its own entry, but the face image and name come from
- * MainApplication.userInfo, so every row shows the same current user.
+ * Shows bath-Buddha log entries in a RecyclerView, one row per entry, with a heading row above each
+ * run of entries of the same date. setLogs copies the given entries into the adapter's own list,
+ * works out the rows and redraws. onCreateViewHolder and onBindViewHolder handle the headings and
+ * leave entry rows to the public createItemHolder and bindItemHolder.
+ * Each entry row takes its creation time from its own entry, but the face image and name come from
+ * MainApplication.userInfo, so every entry row shows the same current user.
  */
 package britenex.buddha.fotang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private List<DtoBathBuddhaLog> logs = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DATE = 1;
+    /** What the RecyclerView shows, headings included. Rebuilt from logs by setLogs. */
+    private List<Row> rows = new ArrayList<>();
+
     public YuFoRecordAdapter(Context context) {
         this.context = context;
 
@@ -41,13 +48,33 @@
         // clear runs before addAll. If logs is null, addAll throws after the old rows are already
         // gone.
         this.logs.clear();
+        rows.clear();
         this.logs.addAll(logs);
+
+        // Only neighbouring entries are grouped, so the caller's order is kept.
+        Row heading = null;
+        CharSequence headingDate = null;
+        for (int i = 0; i < this.logs.size(); i++) {
+            CharSequence date = TimeUtil.toDotDate(this.logs.get(i).getCreateTime());
+            if (heading == null || !TextUtils.equals(date, headingDate)) {
+                heading = new Row(TYPE_DATE, i);
+                headingDate = date;
+                rows.add(heading);
+            }
+            heading.dayCount++;
+            rows.add(new Row(TYPE_ITEM, i));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_DATE) {
+            // The root of this platform layout is a TextView, which onBindViewHolder relies on.
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -63,13 +90,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        bindItemHolder((MyViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.viewType == TYPE_DATE) {
+            CharSequence date = TimeUtil.toDotDate(logs.get(row.logIndex).getCreateTime());
+            ((TextView) holder.itemView).setText(date + " (" + row.dayCount + ")");
+            return;
+        }
+        bindItemHolder((MyViewHolder) holder, row.logIndex);
     }
 
     public void bindItemHolder(MyViewHolder holder, final int position)
     {
-        // Only the creation time depends on position. The two lines after it show the same user
-        // data on every row.
+        // position is the index in logs, not the adapter position, which also counts headings.
+        // Only the creation time depends on it. The two lines after it show the same user data on
+        // every entry row.
         DtoBathBuddhaLog itemBean =logs.get(position);
         holder.createTimeView.setText(TimeUtil.toDotDate(itemBean.getCreateTime()));
         ImageLoadingManage.loadUrlImage(MainApplication.userInfo.getFaceImageCode(),holder.faceImage);
@@ -79,7 +113,28 @@
     @Override
     public int getItemCount()
     {
-        return logs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position).viewType;
+    }
+
+    private static class Row
+    {
+        final int viewType;
+        /** Index in logs. For a heading, the first entry below it. */
+        final int logIndex;
+        /** Number of entries below a heading. Stays 0 for entry rows. */
+        int dayCount;
+
+        Row(int viewType, int logIndex)
+        {
+            this.viewType = viewType;
+            this.logIndex = logIndex;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
